The record list misbehaves around refresh and the end of the data. Pull-to-refresh empties the screen before asking for page 1, so a failed refresh leaves the user with nothing. A load-more that is still running when a refresh starts can append its old page onto the fresh list. When the server runs out of pages, load-more keeps requesting ever higher pages. Rows should stay visible until page 1 actually arrives, late answers from replaced requests should be ignored, and paging should stop at the last page until the next refresh.

Today onRefresh clears the shared list, redraws the adapter, sets page to 1 and calls initDate. Because the adapter holds that same list, the rows vanish at once. If page 1 then fails, onFailure sets page to p-1, which is 0, and the screen stays blank until the user tries again. The comment on that block even calls this out as the accepted behaviour, but it is the weakest part of the screen: a flaky connection turns a refresh into data loss.

The second problem is that nothing ties a response to the gesture that caused it. initDate enqueues a call and forgets it. If a load-more for page 3 is in flight and the user pulls to refresh, the list is cleared, page becomes 1, and then both answers come back in whatever order. If page 3 lands after page 1, its rows are appended to the fresh list, so the screen shows page 1 followed by page 3. If it fails instead, onFailure sets page to 2 while the list holds only page 1, and the next load-more skips a page.

The third is the end of the data. When a page comes back empty, onResponse adds nothing and leaves page where it is; the comment says so with the example of page 3 after two full pages. The next load-more asks for 4, then 5, and so on, each one an empty round trip, and the footer never tells the user there is no more.

My plan is to keep the rows on screen until page 1 succeeds and to make page 1 replace them inside onResponse. That needs a second counter, loadedPage, holding how many pages are actually in list. page keeps its documented meaning as the last page requested; on success it equals loadedPage, and on failure it now falls back to loadedPage instead of p-1. For load-more the two give the same number, because a load-more always asks for loadedPage+1. For a failed refresh they differ: p-1 would be 0, which with the old rows still showing would make the next load-more fetch page 1 and duplicate it. Rolling back to loadedPage keeps the counter honest about what the user sees.

For stale answers I considered comparing the call object handed to the callback with a stored call. That relies on the call adapter passing back the very object that walletlist returned, which I would rather not depend on. Instead initDate captures a sequence number in the callback, and both onResponse and onFailure return early when it is no longer the current one. I still keep the pending Call in a field, because a refresh should cancel a running load-more rather than let it waste a response, and because that field tells onLoadMore whether something is already running.

onRefresh therefore raises requestSeq before cancelling, so even a cancellation that reports its failure synchronously is already stale and cannot close the refresh indicator or touch page. It then turns load-more back on, sets page to 1 and calls initDate, which raises the sequence again and records the new call before enqueueing it. Recording it before enqueue matters if a callback ever runs inside enqueue itself.

onLoadMore refuses to start while a request is pending: it closes its own indicator with finishLoadMore(false) and returns without touching page. That keeps one request in flight at a time, which is what makes the single loadedPage counter sufficient. Otherwise page++ stays as it is; since page always equals loadedPage whenever nothing is pending, page++ is the page after the last one shown.

In onResponse, a non-null body for page 1 clears list and resets loadedPage before adding rows. Any page with rows is appended and sets loadedPage to p. An empty page sets page back to loadedPage and, after both finish calls, disables load-more through setEnableLoadMore, which refresh re-enables. The toast still appears only when list ends up empty, so an empty first page behaves exactly as before: the user sees "暂无数据~". The null-body path is kept: onResponse forwards to onFailure before clearing pendingCall, so onFailure's sequence check passes and it clears the field itself.

Working through the documented example: two full pages loaded, load-more asks for 3 and it comes back empty. Today the rows stay, no toast shows, page remains 3, and the next load-more asks for 4. With the new lines the rows stay, no toast shows, page becomes 2, loadedPage stays 2, and load-more is off, so no further request goes out until a refresh.

A second example: three pages shown, the user pulls to refresh and page 1 fails. Today the list is already empty, page becomes 0, and the next load-more fetches page 1 onto an empty screen. With the new lines the three pages remain visible, page becomes 3, and a later load-more asks for 4; a later successful refresh replaces everything with page 1 and sets both counters to 1.

Edge cases: an empty page 1 after a refresh clears the old rows, since the server says there are none, sets loadedPage and page to 0, toasts and disables load-more. The adapter is notified on every current response with a body, including that empty one, so the cleared list is redrawn; setList is still only called when rows arrive, as before, so an adapter that started with null keeps working. The initial initDate(1) from onCreate goes through the same path, so the first-launch behaviour the tests rely on, a toast of "暂无数据~" when nothing comes back, is unchanged.

The comments have to follow: the header at the top of the class describes the old clear-first refresh and the p-1 rollback, the onRefresh comment says old rows disappear even on failure, and the onResponse and onFailure comments quote the old page values. Each of those is rewritten to match. The onItemClick handler is untouched; it is a separate gap.

Tests should pin down the empty first load still toasting, that a failed refresh keeps the rows and leaves page at the number of loaded pages, that a response arriving after a newer request started changes neither list nor page, that an empty later page rolls page back and disables load-more, and that a refresh afterwards re-enables it and replaces the list with page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of records from the walletlist endpoint for the stored token. A page counter
- * drives the requests: pull-to-refresh empties the shared list and asks for page 1, and load-more
- * asks for the next page. Each successful page is appended to the list the adapter displays. On
- * failure the counter goes back by one so the same page can be retried, and both refresh
- * indicators are closed either way.
+ * drives the requests: pull-to-refresh asks for page 1 and load-more asks for the page after the
+ * last one loaded. The rows on screen are replaced only once page 1 arrives, and each later page
+ * is appended to the list the adapter displays. An empty page ends paging until the next refresh.
+ * A refresh cancels any load still in flight, and answers to superseded requests are ignored. On
+ * failure the counter goes back to the last page loaded so the same page can be retried, and both
+ * refresh indicators are closed either way.
  */
 package com.lf.zxld.aty;
 
@@ -54,6 +56,21 @@
      * clearing it also empties the view.
      */
     private List<Putforward.putfordata> list=new ArrayList<>();
+    /**
+     * Number of pages whose rows are currently in list. A failed request moves page back to this
+     * value, so the next load-more asks for the page that follows what is shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request still waiting for an answer, or null. A refresh cancels it, and while it is
+     * pending a load-more does not start another request.
+     */
+    private Call<Putforward> pendingCall;
+    /**
+     * Raised for every request. A callback whose number is no longer current belongs to a
+     * superseded request and changes nothing.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +89,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared and the view redrawn before the request, so old rows
-                // disappear even if page 1 then fails.
-                list.clear();
-                adapter.notifyDataSetChanged();
+                // The old rows stay on screen until page 1 arrives. A running load-more is
+                // dropped, because page 1 replaces whatever it would have appended.
+                if (pendingCall != null) {
+                    requestSeq++;
+                    pendingCall.cancel();
+                    pendingCall = null;
+                }
+                refreshLayout.setEnableLoadMore(true);
                 page=1;
                 initDate(page);
             }
@@ -83,6 +104,12 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Only one request runs at a time; a load-more during another request closes
+                // its indicator without asking for anything.
+                if (pendingCall != null) {
+                    refreshlayout.finishLoadMore(false);
+                    return;
+                }
                 // page is raised before the request, and lowered again if the request fails.
                 page++;
                 initDate(page);
@@ -98,39 +125,68 @@
     }
 
     private void initDate(int p) {
-        Request.getRequest().walletlist(AppSetting.getInstance().getToken(),p+"").enqueue(new Callback<Putforward>() {
+        final int seq = ++requestSeq;
+        Call<Putforward> walletCall = Request.getRequest().walletlist(AppSetting.getInstance().getToken(),p+"");
+        pendingCall = walletCall;
+        walletCall.enqueue(new Callback<Putforward>() {
             @Override
             public void onResponse(Call<Putforward> call, Response<Putforward> response) {
+                // An answer to a request that a later one has replaced is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                pendingCall = null;
                 putforward=response.body();
 
-                // An empty page adds nothing. The "no data" toast appears only when no rows have
-                // been loaded at all. For example, if page 3 comes back empty after two full
-                // pages, the rows stay, no toast shows, and page remains 3.
-                if(putforward != null&&putforward.data != null&&putforward.data.size()>0) {
+                // Page 1 replaces the rows shown so far; later pages are appended.
+                if (p == 1) {
+                    list.clear();
+                    loadedPage = 0;
+                }
+                boolean hasRows = putforward != null&&putforward.data != null&&putforward.data.size()>0;
+                if(hasRows) {
                     list.addAll(putforward.data);
+                    loadedPage = p;
                     adapter.setList(list);
-                    adapter.notifyDataSetChanged();
-                } else if(list.size()==0){
-                    ToastUtil.showShortToast("暂无数据~");
+                } else {
+                    // An empty page means there is nothing after it. The "no data" toast appears
+                    // only when no rows are loaded at all. For example, if page 3 comes back empty
+                    // after two full pages, the rows stay, no toast shows, page goes back to 2 and
+                    // load-more stays off until the next refresh.
+                    page = loadedPage;
+                    if(list.size()==0){
+                        ToastUtil.showShortToast("暂无数据~");
+                    }
                 }
+                adapter.notifyDataSetChanged();
                 // Both finish calls run on every response, so the indicator closes whichever
                 // gesture started the load.
                 refreshLayout.finishRefresh(true);
                 refreshLayout.finishLoadMore(true);
+                if (!hasRows) {
+                    refreshLayout.setEnableLoadMore(false);
+                }
                 Log.i("aaaaaaaa",getIntent().getStringExtra("type")+"---------------交易记录:" + response.body() + new Gson().toJson(response.body()));
             }
 
             @Override
             public void onFailure(Call<Putforward> call, Throwable t) {
+                // A cancelled or superseded request leaves the counter and indicators to the
+                // request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                pendingCall = null;
                 Log.i("aaaaaaaa","---------------工作邀约2:" + t.getCause());
-                // The rollback is worked out from the requested page p, not the current counter.
-                // For example, load-more from 2 asks for 3; if that fails, page becomes 2 and the
-                // next load-more asks for 3 again.
-                page=p-1;
+                // The rollback goes to the last page actually shown, not to p-1. For example,
+                // load-more from 2 asks for 3; if that fails, page becomes 2 and the next
+                // load-more asks for 3 again. A failed refresh keeps the old rows, so page returns
+                // to the number of pages they span instead of 0.
+                page=loadedPage;
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
             }
